A workout section only reports progress in whole exercises. Someone who has logged two of three sets still sees a section that has not started and has zero completed exercises, so a screen cannot show that work is under way.

Let a section report how many of its set steps are done, out of how many, with a percentage and whether anything is done yet. Screens should be able to observe this alongside the cards, without repeat notifications when nothing changed, or ask for it directly. A completed exercise counts in full, and an empty section is at 0 percent. Existing completion answers and cards must stay as they are.

The section's own questions about progress all go through isComplete on a controller. hasStartedSection asks whether any controller is complete, and numberOfCompletedExercises counts the complete ones. Both work at the level of a whole exercise, so everything that happens between the first logged set and the last one is invisible to a caller of those members.

Take a section with one exercise of three sets and a single step, where results exist for sets 0 and 1, and assume the controller is not complete until set 2 is done. Today hasStartedSection is false and numberOfCompletedExercises returns 0, exactly the values an untouched section gives. The user has done two thirds of the work and the section says nothing about it.

The finer information already exists. While building each card, buildLatestCardModel walks every set and every step controller and collects an ExerciseSet for each pair that has a result. For the example above that list is (0,0), (1,0). It goes into a single card, though, and nobody adds it up for the section, so a screen that wants a progress bar has to dig through the cards itself.

The natural unit is therefore one step within one set. Counting whole sets is the obvious alternative, but an exercise with two steps would then hide a half-finished set, which is the same weakness one level down. With set steps, the total for an exercise is numberOfSets times the number of step controllers, and the done part is the size of the list the card already uses.

I move that loop into a private function, recordedSteps, and call it from both the card mapping and the new count. That way the pairs on a card and the section's figure cannot follow different rules. The function keeps the set-by-set order and still returns a mutable list, because that is the type the mapping hands on today. The comment about the ClassCastException points at "the loop below", so it has to name recordedSteps instead.

One case needs a decision: a controller can say it is complete while some pairs have no result. I cannot rule that out from how isComplete is used here, and a simple workout is probably the likeliest place for it. If I counted only results, a section whose isComplete returns true could sit at 40 percent. So a complete controller contributes all its set steps, and only an incomplete one is measured by its recorded results.

The reverse is not forced. If every pair has a result but the controller still reports itself incomplete, the percentage reaches 100 while isComplete on the section stays false. I leave that alone, because isComplete remains the authority on whether a section is finished, and the new figure describes how much has been done.

The values travel in a small data class, Progress, nested in PerformWorkoutSection so that its name cannot clash with another type in the package. It holds completedSteps and totalSteps and derives percent and isStarted. With the first example it is Progress(2, 3), percent is 66 and isStarted is true. Integer division rounds down, which means 100 only appears when the two counts are equal.

A second example covers mixed content. One exercise has two sets of two steps with results at (0,0), (0,1) and (1,0), and it is not complete. Another has three sets of one step and is complete. Today numberOfCompletedExercises gives 1 and hasStartedSection gives true. The new count gives 3 of 4 for the first exercise and 3 of 3 for the second, so Progress(6, 7) and 85 percent.

A section without exercises gives Progress(0, 0), and the division needs a guard. There is an argument for 100, since all on an empty list is true and isComplete therefore returns true. I choose 0, because a full bar over a section where nobody did anything is misleading, and it agrees with isStarted being false. Callers hold separate warm-up, main and cool-down sections, so anyone who wants a figure for the whole workout should add the counts rather than average the percentages; an empty section then has no influence.

Screens need to be told when the figure moves, so I publish it as LiveData next to cards. The right moment is the end of buildLatestCardModel, where the new card list is assigned, because both describe the same state of the controllers. LiveData calls active observers during the assignment, so I set the progress first; an observer of cards that also reads progress then finds the matching value. The main-thread requirement already applies to this method because of the existing assignment.

A rebuild can happen without any new result, for example when only activeId differs. LiveData would notify again even for an equal value, and an animated bar might restart for no reason. Data class equality makes the comparison cheap to write, so the new value is assigned only when it differs from the last one. Before the first build the stored value is null, so the first build always publishes, including for an empty section.

I also offer currentProgress as a public function that reads the controllers directly, in line with the other completion queries. The published value is only as fresh as the last rebuild, just like the cards. I do not redefine hasStartedSection to mean partial work, tempting as it is: other code may rely on it meaning a finished exercise, and changing it would alter behaviour without warning. A comment there points to isStarted instead. The price of the whole approach is a second walk over the results of incomplete controllers per rebuild, which is small for the handful of sets in a workout.

Tests should pin down the two examples above, the empty section with 0 percent, and a complete controller with missing results counting in full. They should also check that hasStartedSection stays false for the partly done exercise while isStarted is true. With an observer attached, a rebuild that changes only activeId should deliver cards again but no second progress value, and a newly recorded result followed by a rebuild should deliver exactly one. A last check should confirm that the pairs on a card keep their order.

@@ -3,7 +3,8 @@
  * LiveData list of ExerciseCard models. configure must run before addExercises, because each new
  * controller receives the lateinit session and listener. Each change through addExercises or
  * deleteCard rebuilds the whole card list from the controllers. The completion queries read the
- * controllers rather than the published cards.
+ * controllers rather than the published cards. Each rebuild also publishes the progress of the
+ * section, counted in set steps, so that partly done exercises show up as well.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -37,6 +38,34 @@
     val _cards = MediatorLiveData<List<ExerciseCard>>()
     val cards: LiveData<List<ExerciseCard>> = _cards
 
+    private val _progress = MediatorLiveData<Progress>()
+
+    /**
+     * The progress as of the last card rebuild. It has no value until the first build, and it only
+     * notifies observers when the numbers change.
+     */
+    val progress: LiveData<Progress> = _progress
+
+    /**
+     * How much of a section is done, counted in set steps. A set step is one step within one set,
+     * so an exercise with 2 sets and 2 steps has 4 of them.
+     */
+    data class Progress(val completedSteps: Int, val totalSteps: Int) {
+
+        /**
+         * True as soon as one set step is done, even if no exercise is complete yet.
+         */
+        val isStarted: Boolean
+            get() = completedSteps > 0
+
+        /**
+         * Rounded down, so 100 means that every set step is done. A section with no exercises is
+         * at 0.
+         */
+        val percent: Int
+            get() = if (totalSteps == 0) 0 else completedSteps * 100 / totalSteps
+    }
+
     fun configure(session: WorkoutSession, listener: ExerciseCardController.ExerciseDefinitionListener, allowModifications: Boolean) {
         this.workoutSession = session
         this.listener = listener
@@ -63,21 +92,10 @@
             val id = controller.cardId
             val inputViewModel = controller.inputViewModel(controller.currentSet.stepIndex)
             // Every step controller must be a WorkoutExerciseController. Any other type throws
-            // ClassCastException here or in the loop below.
+            // ClassCastException here or in recordedSteps.
             val exerciseController = controller.controllers[controller.currentSet.stepIndex] as WorkoutExerciseController
             val previous = exerciseController.previousResult(controller.currentSet.index)
-            // Lists the (set, step) pairs that already have results, set by set. For example, with
-            // 2 sets and 2 steps, where set 0 has both results and set 1 only step 0, the list is
-            // (0,0), (0,1), (1,0).
-            val setIndexList = mutableListOf<ExerciseSet>().apply {
-                (0 until controller.numberOfSets).forEach { setIndex ->
-                    controller.controllers.forEachIndexed { index, stepController ->
-                        if ((stepController as WorkoutExerciseController).result(setIndex) != null) {
-                            add(ExerciseSet(setIndex, index))
-                        }
-                    }
-                }
-            }
+            val setIndexList = recordedSteps(controller)
             val setNumber = controller.numberOfSets
             val currentSetInfo = controller.currentSet
             val result = exerciseController.result(controller.currentSet.index)
@@ -99,6 +117,12 @@
                 isSimpleWorkout)
         }
         newList.toString()
+        // Progress goes out first, so that an observer of cards already reads the matching
+        // progress. An equal value is not sent again, for example when only activeId changes.
+        val latestProgress = currentProgress()
+        if (latestProgress != _progress.value) {
+            _progress.value = latestProgress
+        }
         // Assigning value requires the main thread, as LiveData.setValue does.
         _cards.value = newList
     }
@@ -124,12 +148,53 @@
         return cardControllers.all { it.isComplete() }
     }
 
+    /**
+     * True once at least one exercise is complete. Progress.isStarted also covers exercises that
+     * are only partly done.
+     */
     val hasStartedSection: Boolean
         get() = cardControllers.any { it.isComplete() }
 
     fun numberOfCompletedExercises(): Int {
         if (cardControllers.isEmpty()) return 0
         return cardControllers.count { it.isComplete() }
+    }
+
+    /**
+     * Counts the set steps of all exercises from the controllers. A complete exercise counts in
+     * full, even if some of its set steps have no result, so that a complete section is never
+     * reported as partly done.
+     */
+    fun currentProgress(): Progress {
+        var completedSteps = 0
+        var totalSteps = 0
+        cardControllers.forEach { controller ->
+            val stepsInExercise = controller.numberOfSets * controller.controllers.size
+            totalSteps += stepsInExercise
+            completedSteps += if (controller.isComplete()) {
+                stepsInExercise
+            } else {
+                recordedSteps(controller).size
+            }
+        }
+        return Progress(completedSteps, totalSteps)
+    }
+
+    /**
+     * Lists the (set, step) pairs that already have results, set by set. For example, with 2 sets
+     * and 2 steps, where set 0 has both results and set 1 only step 0, the list is (0,0), (0,1),
+     * (1,0).
+     */
+    private fun recordedSteps(controller: ExerciseCardController): MutableList<ExerciseSet> {
+        val recorded = mutableListOf<ExerciseSet>()
+        for (setIndex in 0 until controller.numberOfSets) {
+            controller.controllers.forEachIndexed { index, stepController ->
+                if ((stepController as WorkoutExerciseController).result(setIndex) != null) {
+                    recorded.add(ExerciseSet(setIndex, index))
+                }
+            }
+        }
+        return recorded
     }
 
     val hasNoExercises: Boolean
